The inner pie and the outer ring are each painted in three passes, but the passes do not always line up. When an item is skipped, for instance a ring value the dataset treats as negligible, a pass ends short of a full turn and the next one starts from the wrong angle. Expanding makes it worse, because room can be reserved for gaps that never appear. Every pass should place each slice at the same angle, and expansion should reserve exactly one gap per slice drawn. Charts where every item is already counted and drawn should look as they do now.

The drawing in drawPies depends on one piece of running state per sub-plot: the latest angle held in innerState and outerState. Each section is drawn from that angle, and after it the code steps the angle past a gap of innerExplode or outerExplode. I read drawSection as moving the angle past the slice itself, as is usual with PiePlotState, though that is probably so rather than something I have confirmed.

The loop over period runs three times and never puts the angle back. It relies on each pass covering exactly 360 degrees, so that the next pass starts in the same place on the circle. That only holds if the slices drawn plus the gaps stepped over add up to the state's total. Nothing in the code guarantees this, and there are two separate ways for it to fail.

The first is a disagreement about which items count. The inner total grows by getSliceCount minus countNeutral gaps, and the outer total by getSliceCount minus countUnsigned gaps. The loops use different rules: the inner one skips null values and anything not greater than zero, and the outer one also skips whatever isNegligible accepts. The dataset's counts may match those rules for common data, but the drawing code has no reason to assume it.

The mismatch can go either way. If a skipped item is counted, the total is too large and the pass stops short, leaving an extra hole. If an item is drawn but left out of the count, the total is too small, and the last slices run past the full turn and over the first. Both follow from the loop stepping over a gap after every drawn slice, whatever the dataset calls it.

The second failure needs no expansion at all. A negligible ring value is positive, so the total that initialise supplies probably includes it, yet the loop continues before drawing it or moving the angle. Suppose the ring values are 60, 39 and 1, the dataset treats 1 as negligible, the total is 100 and the start angle is 90. One pass turns 216 plus 140.4 degrees, or 356.4. The second pass then starts at -266.4, which is 93.6 on the circle, and the third at 97.2.

So whatever the sections paint in the second and third passes sits 3.6 and then 7.2 degrees away from what they paint in the first. If one pass does shadows and another does fills or outlines, which is likely given the period argument, those parts of one section no longer coincide. Under the new code outerStart is read once, straight after initialise, and all three passes begin at 90.

Now take an expanded inner pie with values 50, 30, 20 and -10, an expansion of 0.1 and an initial total of 100. Assume the negative item is not counted as neutral. The gap is 10, and today four gaps make the total 140. Only three slices are drawn, so a pass covers 130 of 140, about 334.3 degrees, and the next starts about 25.7 degrees off. With the new count there are three gaps, the total is 130 and the pass is a full 360 degrees. The first slice grows from about 128.6 to about 138.5 degrees, which is its proper share of the space in use.

I want the counting and the drawing to ask the same question, so I put each rule in one private method: isInnerSliceDrawn for the pie and isRingSectionDrawn for the ring. One loop over the keys counts with them before the totals are set, and the drawing loops use them to decide what to skip. The two can then no longer drift apart, which is the real cause here. Correcting countNeutral or countUnsigned in the dataset would be the other route, but other code may use those counts with their present meaning, and the drawing rule would still live in two places.

Resetting the angle alone would not be enough. The passes would line up, but a surplus gap would still leave a hole, and a missing one would still cause overlap. Correcting the count alone is not enough either, because the negligible value in the ring example breaks the full turn even when the expansion is zero and no gap matters. The two corrections cover different causes, so both are needed.

I considered taking negligible values out of the ring's total as well, so that the ring always closes. I am leaving that alone. It would resize every remaining section even on an unexpanded chart, and the outer total is probably also used when labels are placed. In the ring example with an expansion of 0.1, two drawn sections give a total of 120, so a pass covers 119 of 120, or 357 degrees. The 3 degrees left over are the share of the value deliberately not drawn, and they now stay in one place.

The skip rules themselves must keep their exact meaning. The present test is written as a negated greater-than so that NaN is skipped along with zero and negatives. In isPositive I use a null check followed by a plain greater-than, which is false for NaN, so the same values are rejected. For the ring, isNegligible is still asked only about positive values, because the and-operator stops before it otherwise.

If no item qualifies, both counts are zero, the totals stay as initialise set them and no section is drawn, so the division by the total inside stepOverGap is never reached. With an expansion of zero the gap is zero and the count has no effect on the total. When every counted item is drawn and the values fill the total, the gap count is what it was and a pass already ends a full turn away, so resetting the angle changes nothing beyond rounding. Ordinary charts therefore keep their look.

The gap step is the same arithmetic for both states, so it moves into stepOverGap, which takes the state and its gap. The comment on the totals also has to change, since it speaks of non-neutral slices and that will no longer be the rule. Its figures still work: five slices of which four are drawn, with a total of 100 and an expansion of 0.1, give a gap of 10 and a total of 140. The menu code calls expand, collapse and the getters, and none of those calls needs to change.

A test should pin the angle seen by the sections rather than only the finished picture. With a negligible ring value and no expansion, the first drawn section should start at the same angle in all three passes. With an expansion and a non-positive inner value, the inner total should be the initial total plus one gap per drawn slice, and a pass should end 360 degrees from its start within a small tolerance. A third case where every item is positive and none is neutral, unsigned or negligible should confirm that totals and angles match today's values.

@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Draws the pies.
+	 * Draws the pies. When the region is expanded, exactly one gap is reserved for each slice that
+	 * is drawn, and every pass places a slice at the same angle.
 	 * 
 	 * @param g2
 	 *            the graphics device (<code>null</code> not permitted).
@@ -289,14 +290,28 @@
 		final PiePlotState innerState = this.innerPlot.initialise(g2, area, this.innerPlot, null, info);
 		final PiePlotState outerState = this.outerPlot.initialise(g2, area, this.outerPlot, null, info);
 		
+		// The angles at which the pie and the ring begin; every pass starts from them again.
+		final double innerStart = innerState.getLatestAngle();
+		final double outerStart = outerState.getLatestAngle();
+		
+		// Count with the same rules that the drawing loops use, so that the gaps reserved here
+		// are the gaps stepped over there.
+		final List keys = this.dataset.getKeys();
+		int innerCount = 0;
+		int outerCount = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (isInnerSliceDrawn(i)) innerCount++;
+			if (isRingSectionDrawn(i)) outerCount++;
+		}
+		
 		// Each exploded slice gets a gap worth total × expansion, so the total grows by one gap
-		// per non-neutral slice. For example, total 100, expansion 0.1 and 5 slices with 1 neutral
-		// gives a gap of 10 and a new total of 140.
+		// per drawn slice. For example, total 100, expansion 0.1 and 5 slices of which 4 are
+		// drawn gives a gap of 10 and a new total of 140.
 		final double innerExplode = innerState.getTotal() * this.expansion;
-		innerState.setTotal(innerState.getTotal() + (this.dataset.getSliceCount() - this.dataset.countNeutral()) * innerExplode);
+		innerState.setTotal(innerState.getTotal() + innerCount * innerExplode);
 		
 		final double outerExplode = outerState.getTotal() * this.expansion;
-		outerState.setTotal(outerState.getTotal() + (this.dataset.getSliceCount() - this.dataset.countUnsigned()) * outerExplode);
+		outerState.setTotal(outerState.getTotal() + outerCount * outerExplode);
 		
 		double labelReserve = 0.0;
 		
@@ -387,36 +402,25 @@
 		outerState.setPieWRadius(pieAreaOut.getWidth() / 2);
 		outerState.setPieHRadius(pieAreaOut.getHeight() / 2);
 		
-		List keys = this.dataset.getKeys();
 		// three passes, each drawing the inner pie and then the outer ring
 		for(int period=0;period<3;period++) {
+			// A pass can end short of a full turn, because negligible values are left out of the
+			// ring. Going back to the start keeps that from shifting the next pass.
+			innerState.setLatestAngle(innerStart);
+			outerState.setLatestAngle(outerStart);
+			
 			for (int i = 0; i < keys.size(); i++) {
-				final Number v = this.dataset.getPieDataset().getValue(i);
-				if (v != null) {
-					final double current = v.doubleValue();
-					// Written as !(x > 0) so that zero, negative and NaN values are all skipped.
-					if (!(current > 0.0)) continue;
-					this.innerPlot.drawSection(g2,i,innerState,period,outerState);
-					// The angle goes down because the direction is clockwise. Stepping it past a
-					// gap of innerExplode / total × 360 leaves an empty wedge after each drawn
-					// slice, about 25.7 degrees in the example above. It only steps for slices
-					// that were actually drawn.
-					innerState.setLatestAngle(innerState.getLatestAngle() - innerExplode / innerState.getTotal() * 360.0);
-				}
+				if (!isInnerSliceDrawn(i)) continue;
+				this.innerPlot.drawSection(g2,i,innerState,period,outerState);
+				// About 25.7 degrees in the example above.
+				stepOverGap(innerState, innerExplode);
 			}
 			
 			for (int i = 0; i < keys.size(); i++) {
-				final Number v = this.dataset.getSelectionDataset().getValue(i);
-				if (v != null) {
-					final double current = v.doubleValue();
-					if (!(current > 0.0)) continue;
-					// Values the dataset marks as negligible get no outer ring section.
-					if (this.dataset.isNegligible(current)) continue;
-					this.outerPlot.drawSection(g2, i, outerState, period);
-					// This uses the same gap stepping as the inner pie, but based on the outer
-					// ring's own total and gap.
-					outerState.setLatestAngle(outerState.getLatestAngle() - outerExplode / outerState.getTotal() * 360.0);
-				}
+				if (!isRingSectionDrawn(i)) continue;
+				this.outerPlot.drawSection(g2, i, outerState, period);
+				// The same stepping as the inner pie, with the ring's own total and gap.
+				stepOverGap(outerState, outerExplode);
 			}
 		}
 			
@@ -424,6 +428,41 @@
 		// gap padding.
 		if (this.outerPlot.getSimpleLabels()) this.outerPlot.drawSimpleLabels(g2,keys,outerState.getTotal(),area,linkOut,outerState);
 		else this.outerPlot.drawLabels(g2, keys, outerState.getTotal(),area, linkOut, outerState);
+	}
+
+	/**
+	 * Checks if the inner pie draws a slice for an item.
+	 * @param index the index of the item.
+	 * @return a boolean.
+	 */
+	private boolean isInnerSliceDrawn(int index) {
+		return isPositive(this.dataset.getPieDataset().getValue(index));
+	}
+	
+	/**
+	 * Checks if the outer ring draws a section for an item.
+	 * @param index the index of the item.
+	 * @return a boolean.
+	 */
+	private boolean isRingSectionDrawn(int index) {
+		final Number v = this.dataset.getSelectionDataset().getValue(index);
+		// Values the dataset marks as negligible get no outer ring section.
+		return isPositive(v) && !this.dataset.isNegligible(v.doubleValue());
+	}
+	
+	private static boolean isPositive(Number v) {
+		// False for zero, negative and NaN values alike.
+		return v != null && v.doubleValue() > 0.0;
+	}
+	
+	/**
+	 * Moves the latest angle past the gap that follows a drawn slice.
+	 * @param state the state of the pie or the ring.
+	 * @param gap the size of the gap, in the units of the state's total.
+	 */
+	private static void stepOverGap(PiePlotState state, double gap) {
+		// The angle goes down because the direction is clockwise.
+		state.setLatestAngle(state.getLatestAngle() - gap / state.getTotal() * 360.0);
 	}
 
 	// Accessors used by the inner and outer section plots.
